When binding the subscribe button progress bar fails, the errors are hard to trace. The missing-view message names only the view id, not the layout or root involved. A root of the wrong type gives a bare ClassCastException. Both failures should name the layout and the actual root class.

Today `bind` looks up the four children in order and stops at the first null. It then throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of that id. If every child is found, it casts `rootView` to RelativeLayout straight away. A root of any other type then fails with the runtime's default cast message, which says nothing about this layout. This binding is inflated from inside the custom subscribe button widget, so either failure surfaces far from the layout file. The report should say which layout was expected and what the root actually was.

I could wrap the whole lookup in a try/catch and rethrow, but that would hide where the failure started. The better fix is to check the root with `instanceof` just before the cast. The exception type stays ClassCastException, so anything that catches it still works, and it gets a descriptive message. The missing-view path keeps its existing prefix and id text unchanged. It only appends the layout's resource name and the root's class name. Code that matches on the start of the message keeps working. Both messages get the layout name from `getResourceName(R.layout.subscribe_button_progress_bar)`, the same resource lookup the method already uses for ids.

The order of checks stays the same. Missing children are still reported before the root type is looked at, so a root that is wrong and also lacks children still gives the NullPointerException. The comment above the cast describes the failure mode, so it needs updating to match the new message. A test should inflate a stub root missing `custom_button_progress_text_view` and assert the message's prefix and its appended layout name. A second test should pass a LinearLayout root with all four children and assert a ClassCastException whose message names LinearLayout.

Take a RelativeLayout root missing the text view. Today the message is "Missing required view with ID: " followed by that id's resource name, probably com.garrirex:id/custom_button_progress_text_view. Afterwards the same text continues with " in layout com.garrirex:layout/subscribe_button_progress_bar (root view: android.widget.RelativeLayout)". For a complete LinearLayout root, the new message reads "Root view of com.garrirex:layout/subscribe_button_progress_bar must be a RelativeLayout but is android.widget.LinearLayout".

@@ -106,13 +106,24 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type fails here with
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(
+                R.layout.subscribe_button_progress_bar))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SubscribeButtonProgressBarBinding((RelativeLayout) rootView,
           customButtonProgressBar, customButtonProgressRl, customButtonProgressTextView,
           customButtonSuccessRelativeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.subscribe_button_progress_bar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
